An app that has to wait for the user's consent has no single way to start analytics with identifier collection off. AndroidId, the Google ad id, the serial, the Mac address and the IMEI each default to allowed and must be refused one by one, and any later setter call silently turns one back on. Please add one setting on the config that holds back all five, whatever order the calls come in, and that gives back the caller's own choices when lifted. Configs that never use it must behave exactly as today.

The config carries five independent collection flags, for AndroidId, the Google ad id, the serial, the Mac address and the IMEI. Each starts as true, and each setter overwrites its own field with whatever it is given. Nothing ties the five together, so "collect nothing yet" exists only as five separate calls that a caller has to remember and keep in step.

That is awkward for the usual consent flow. Before the user agrees, an app wants every identifier held back. Afterwards it wants whatever it had picked, which may not be all five. With the present setters, turning a flag off destroys the earlier choice, because there is only one boolean per kind. The app would have to keep its own copy of five values in order to put them back.

Order is the second problem. Suppose one part of the app calls setAllowToCollectImei(false) because consent is missing, and a later part of the same chain calls setAllowToCollectImei(true) as its normal setup. The present assignment leaves allowToCollectImei at true, so the last caller wins and the refusal is gone without a sign. A block has to outrank the individual choices, not merely be one more write among them.

What limits the design is how the values leave this object. The class comment says the package-private fields are copied straight into an AiolosConfigBuild and that the getters, except isHandleException, are not on that path. So if I add a master flag and only consult it inside the getters, the object looks right when asked while the forwarded fields still say true. The block has to show up in the five fields themselves.

I therefore separate what the caller chose from what is in force. Five private booleans remember the choices, each starting at true to match its flag, and the existing fields keep holding the value to forward. A private helper, applyBlock, expresses the one rule: a choice counts only while the block is off. Each collection setter records its choice and then recomputes its own field through that helper, and setBlockAllCollection recomputes all five.

The simplest alternative is a bulk setter that writes the same boolean into all five fields. It saves typing but solves neither real problem: a later individual setter still undoes it, and switching it back to true would turn on a kind the caller had refused. Another option is to have aiolosInit combine a master flag with each field, but that spreads the rule into another class and leaves this object's own getters reporting true during a block.

Take a caller that only does setAllowToCollectMac(false). Today allowToCollectMac becomes false and the other four stay true. With the new code macChoice becomes false, applyBlock returns false because the choice is false, and allowToCollectMac is false again, with the other four untouched at true. The block defaults to off, so for such callers applyBlock simply hands back its argument.

Now take setBlockAllCollection(true), then setAllowToCollectMac(false), then setAllowToCollectImei(true). After the first call all five fields are false. The second leaves macChoice at false and the field at false. The third sets imeiChoice to true while allowToCollectImei stays false, where the plain assignment of today would make it true. A following setBlockAllCollection(false) gives true for AndroidId, the Google ad id, the serial and the IMEI, and false for the Mac address.

Repeated calls need no special handling. Blocking twice computes the same five false values, and the choices are never written by setBlockAllCollection, so a second block cannot wipe them. Lifting a block that was never set recomputes each field from its choice, which gives what the setters had already put there. For that reason I see no need for an early return when the value does not change.

One thing has to be checked. The five fields are package-private, so another class in the package could write them directly, bypassing the remembered choice. The class comment only speaks of them being copied out, so that is probably not done anywhere. I still have each individual setter touch only its own field, so that a plain setter call never disturbs the other four; only the new method rewrites them all.

The five getters keep their names and types and still return the fields, so during a block they answer false even where the caller chose true. I think that is right: they report what would be forwarded. Callers that never block get the same answers as today. AiolosHelper hands out a fresh AiolosCustomConfig from its init method and also accepts one from the caller, and both ways keep working because construction is unchanged and setBlockAllCollection is chainable like the rest.

The new setting acts on the config, not on a running SDK. Since the fields are copied when startup code reads them, a block has to be set before that moment, and lifting it later probably has no effect until the config is applied again. I put this in the method's comment, because a caller who lifts the block after consent could otherwise expect an immediate change.

Two comments need care. The one on setAllowToCollectSerial says collection stays on unless its setter is called with false, which is no longer the whole truth, so it has to mention the block. The class comment should also say that the collection setters keep a remembered choice beside the forwarded flag, since that is the first thing a reader would trip over when seeing two booleans for each kind.

A test should pin down four things: a new config reports all five as true and the block as off; blocking makes all five fields false, checked on the fields as well as through the getters; a setter called with true during a block leaves its field false; and lifting the block restores a mixed set of choices, with at least one refused before the block and one refused during it. Running the mixed case for each of the five kinds would also catch a choice wired to the wrong field, which is the likeliest slip in code this repetitive.

@@ -4,7 +4,10 @@
  * the package-private fields straight into an AiolosConfigBuild. The getters are therefore not on
  * that path, except isHandleException. Defaults matter because every field is forwarded whether it
  * was set or not: collection flags and enableToInit start true, debug follows BBHelper.isDebug(),
- * and the event argument length starts at 512.
+ * and the event argument length starts at 512. The collection setters and setBlockAllCollection do
+ * more than store one value: a collection setter also remembers the caller's own choice, and while
+ * the block is on all five forwarded collection flags are false whatever was chosen. Lifting the
+ * block puts the remembered choices back.
  */
 package com.ralbetec.jalnoren.analysis.aiolos;
 
@@ -88,6 +91,31 @@
      * 是否允许收集 IMEI，默认允许
      */
     boolean allowToCollectImei = true;
+
+    /**
+     * 是否统一禁止以上五项收集，默认不禁止
+     */
+    private boolean blockAllCollection;
+    /**
+     * 调用方对收集 AndroidId 的选择，解除统一禁止后恢复
+     */
+    private boolean androidIdChoice = true;
+    /**
+     * 调用方对收集 Google 广告 ID 的选择，解除统一禁止后恢复
+     */
+    private boolean googleAdIdChoice = true;
+    /**
+     * 调用方对收集硬件序列号的选择，解除统一禁止后恢复
+     */
+    private boolean serialChoice = true;
+    /**
+     * 调用方对收集 Mac 地址的选择，解除统一禁止后恢复
+     */
+    private boolean macChoice = true;
+    /**
+     * 调用方对收集 IMEI 的选择，解除统一禁止后恢复
+     */
+    private boolean imeiChoice = true;
 
     /**
      * 是否允许初始化埋点
@@ -266,10 +294,12 @@
 
     /**
      * All five collection flags default to true, so each kind of collection stays on unless its
-     * setter is called with false.
+     * setter is called with false or setBlockAllCollection(true) is in force. During a block the
+     * value given here is only remembered, and it takes effect once the block is lifted.
      */
     public AiolosCustomConfig setAllowToCollectSerial(boolean aAllowToCollectSerial) {
-        allowToCollectSerial = aAllowToCollectSerial;
+        serialChoice = aAllowToCollectSerial;
+        allowToCollectSerial = applyBlock(serialChoice);
         return this;
     }
 
@@ -277,8 +307,13 @@
         return allowToCollectMac;
     }
 
+    /**
+     * Remembers the choice for the Mac address; the forwarded flag stays false while
+     * setBlockAllCollection(true) is in force.
+     */
     public AiolosCustomConfig setAllowToCollectMac(boolean aAllowToCollectMac) {
-        allowToCollectMac = aAllowToCollectMac;
+        macChoice = aAllowToCollectMac;
+        allowToCollectMac = applyBlock(macChoice);
         return this;
     }
 
@@ -286,8 +321,13 @@
         return allowToCollectImei;
     }
 
+    /**
+     * Remembers the choice for the IMEI; the forwarded flag stays false while
+     * setBlockAllCollection(true) is in force.
+     */
     public AiolosCustomConfig setAllowToCollectImei(boolean aAllowToCollectImei) {
-        allowToCollectImei = aAllowToCollectImei;
+        imeiChoice = aAllowToCollectImei;
+        allowToCollectImei = applyBlock(imeiChoice);
         return this;
     }
 
@@ -298,8 +338,13 @@
         return allowToCollectAndroidId;
     }
 
+    /**
+     * Remembers the choice for the AndroidId; the forwarded flag stays false while
+     * setBlockAllCollection(true) is in force.
+     */
     public AiolosCustomConfig setAllowToCollectAndroidId(boolean allowToCollectAndroidId) {
-        this.allowToCollectAndroidId = allowToCollectAndroidId;
+        androidIdChoice = allowToCollectAndroidId;
+        this.allowToCollectAndroidId = applyBlock(androidIdChoice);
         return this;
     }
 
@@ -307,9 +352,54 @@
         return allowToCollectGoogleAdId;
     }
 
+    /**
+     * Remembers the choice for the Google ad id; the forwarded flag stays false while
+     * setBlockAllCollection(true) is in force.
+     */
     public AiolosCustomConfig setAllowToCollectGoogleAdId(boolean aAllowToCollectGoogleAdId) {
-        this.allowToCollectGoogleAdId = aAllowToCollectGoogleAdId;
-        return this;
+        googleAdIdChoice = aAllowToCollectGoogleAdId;
+        this.allowToCollectGoogleAdId = applyBlock(googleAdIdChoice);
+        return this;
+    }
+
+    /**
+     * Tells whether all five kinds of collection are held back at the moment. The getters of the
+     * single flags then all return false, whatever the caller chose for them.
+     */
+    public boolean isBlockAllCollection() {
+        return blockAllCollection;
+    }
+
+    /**
+     * 统一禁止或恢复五项设备标识的收集，默认不禁止
+     * <p>
+     * Meant for the time before the user has given consent. The block outranks the single
+     * collection setters regardless of call order. Passing false restores the choice made for each
+     * kind, including choices made during the block.
+     * </p>
+     * <p>
+     * Only this config object changes, so the block has to be set before the SDK is started with
+     * it; lifting it does not by itself reach an SDK that is already running.
+     * </p>
+     */
+    public AiolosCustomConfig setBlockAllCollection(boolean aBlockAllCollection) {
+        blockAllCollection = aBlockAllCollection;
+        // The fields are what gets forwarded, so the block must be written into each of them and
+        // not merely be checked in the getters.
+        allowToCollectAndroidId = applyBlock(androidIdChoice);
+        allowToCollectGoogleAdId = applyBlock(googleAdIdChoice);
+        allowToCollectSerial = applyBlock(serialChoice);
+        allowToCollectMac = applyBlock(macChoice);
+        allowToCollectImei = applyBlock(imeiChoice);
+        return this;
+    }
+
+    /**
+     * Turns a remembered choice into the value to forward: the choice itself, or false while the
+     * block is on.
+     */
+    private boolean applyBlock(boolean aChoice) {
+        return aChoice && !blockAllCollection;
     }
 
     public boolean isEnableToInit() {
